Blurring an image with transparent areas gives dark or off-colour fringes around opaque shapes. Colour channels are averaged without weighting by alpha, so the hidden colour of fully transparent pixels (usually black) leaks into visible ones. Transparent regions should add no colour to the blur.

`blur` reads pixels with `getPixels`, which returns unpremultiplied ARGB. `boxPass` then averages each of a, r, g and b on its own and repacks them. The alpha mean is right, but averaging unpremultiplied colour gives a transparent pixel's RGB the same weight as an opaque one's. A transparent pixel stored as 0x00000000 pulls the colour of its opaque neighbours towards black, even though it is invisible. The caller uses radius 15, so that darkening spreads across a wide band around every edge of an image with transparency.

The usual remedy is to average premultiplied colour, where each channel is already scaled by alpha, and divide by alpha again at the end. I considered weighting the running sums inside `boxPass` by alpha instead. That would need an extra division per pixel in both passes and would make the sliding-window updates harder to follow. Converting the whole array once before the horizontal pass and once after the vertical pass keeps `boxPass` unchanged. These two conversions only happen inside the `radius > 0` branch, so a radius of 0 or less still copies the pixels through untouched.

The premultiply step rounds with `(c * a + 127) / 255`, which never exceeds a. Each box mean of premultiplied values is therefore at most the alpha mean, and truncating both divisions keeps that order. That means `(c * 255 + a / 2) / a` in the unpremultiply step can never go above 255. A pixel whose blurred alpha is 0 has no colour to recover, so it becomes 0 instead of being divided by zero. Fully opaque images give the same result as before: with a = 255, premultiply is the identity and so is unpremultiply.

Take a single row 0x00000000, 0xFFFFFFFF with radius 1. Today pixel 0 averages indexes 0, 0 and 1, giving alpha 85 and each colour 85, so it comes out as 0x55555555, a grey fringe. With premultiplied averaging the sums are the same, but unpremultiplying gives (85 * 255 + 42) / 85 = 255 per channel, so it becomes 0x55FFFFFF, a translucent white. A test should check exactly this case and also check that an opaque image blurs the same as before.

@@ -30,6 +30,9 @@
             // With a radius of 0 or less, the pixels are copied into the new bitmap unchanged.
             if (radius > 0) {
                 int[] temp = new int[w * h];
+                // Colour is averaged premultiplied by alpha, so transparent pixels add no colour of
+                // their own to their neighbours.
+                premultiply(pixels);
                 // Horizontal pass: lines are rows of length w, step 1 moves along a row and w
                 // moves to the next row. The result goes into temp, so a pass never reads pixels
                 // it has already written.
@@ -37,6 +40,7 @@
                 // Vertical pass: lines are columns of length h, step w moves down a column and 1
                 // moves to the next column. It writes back into pixels.
                 boxPass(temp, pixels, h, w, w, 1, radius);
+                unpremultiply(pixels);
             }
             Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             result.setPixels(pixels, 0, w, 0, 0, w, h);
@@ -81,6 +85,33 @@
             }
         }
 
+        private static void premultiply(int[] pixels) {
+            for (int i = 0; i < pixels.length; i++) {
+                int p = pixels[i];
+                int a = p >>> 24;
+                int r = (((p >> 16) & 0xff) * a + 127) / 255;
+                int g = (((p >> 8) & 0xff) * a + 127) / 255;
+                int b = ((p & 0xff) * a + 127) / 255;
+                pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+            }
+        }
+
+        private static void unpremultiply(int[] pixels) {
+            for (int i = 0; i < pixels.length; i++) {
+                int p = pixels[i];
+                int a = p >>> 24;
+                if (a == 0) {
+                    pixels[i] = 0;
+                    continue;
+                }
+                // Each colour is at most a, so the results stay within 255.
+                int r = (((p >> 16) & 0xff) * 255 + a / 2) / a;
+                int g = (((p >> 8) & 0xff) * 255 + a / 2) / a;
+                int b = ((p & 0xff) * 255 + a / 2) / a;
+                pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+            }
+        }
+
         private static int clamp(int i, int len) {
             return i < 0 ? 0 : (i >= len ? len - 1 : i);
         }
